Once a player taps a game chip in the list, there is no way back to having no game chosen. Tapping the highlighted chip again just selects it again, and the screen that owns the list cannot drop the choice and its highlight either. Someone who wants to match on any game is stuck with the last pick. Screens should be able to opt in to letting a second tap on the highlighted chip withdraw the choice, and to reset the choice themselves. Either way no chip stays highlighted and the selected id reads as empty. Screens that do not opt in keep today's tap behaviour.

The adapter keeps the choice in two places, the isSelected flag on each item and the selectedId string. A tap sets every flag to false, sets the tapped item's flag to true and stores its id. Nothing in that sequence asks whether the tapped chip was already the chosen one, so a repeat tap goes through the same steps and ends in the same state. The choice can move from one game to another, but it can never go away.

A caller has no better route. setSelectedId ignores null, and passing an empty string only changes the recorded id: its own comment says that flags and backgrounds are left alone. A screen that tried to reset this way would read an empty id while a chip still looked chosen. Since an empty id is already the documented starting state, "no game" is a state the adapter knows; it just cannot be reached again together with the highlight.

The owning screen passes the id on as part of a filter: TeamUpPlayOptionSelectDialog puts getSelectedId() into the SexGameFilter it posts. If a dialog of that kind is opened and confirmed without a pick, it can already send the empty starting value, so returning to that value introduces nothing new to the type. Whether every screen wants its players to be able to go back there is a product decision, and I should not make it for all of them here.

That is why the tap behaviour becomes an option that is off by default. Making every repeat tap a deselect would be shorter, but it would silently change what existing screens get. A setter suits this better than a constructor parameter, because the dialog builds the adapter with just a context from Java, and that call must keep compiling. The setter only stores a boolean that is read at tap time, so it can be called before or after the items arrive and needs no rebind.

The reset itself goes into a public clearSelection, which drops all flags, empties selectedId and rebinds the rows. The tap listener calls the same function when deselecting is allowed, so a reset from the screen and a second tap cannot drift apart. I considered letting setSelectedId(null) mean "clear", but null is explicitly a no-op there today, and a caller restoring a remembered choice may well rely on that. A separate function leaves that contract untouched.

Both paths need the loop that sets the flags to false, so I move it into a small private helper instead of writing it twice. The order in the listener matters: the check on itemBean.isSelected has to come before the helper runs, because afterwards every flag is false and the adapter could no longer tell a repeat tap from a first one.

Take two items with ids "7" and "9", neither flagged. Today a tap on the first gives "7" and highlights it, and another tap still gives "7" with the same highlight. With the option on, the first tap gives the same result, while the second finds the flag true, goes to clearSelection and leaves an empty id with both flags false. A third tap selects "7" again. With the option off, the new condition is false on every tap and the sequence is what it is now.

The other example is a recorded id that was never highlighted. After setSelectedId("9") with both flags false, a tap on the second chip should select it, since to the player it does not look chosen. Comparing ids would treat that tap as a deselect, which would look like a dead tap. Testing the flag gives "9" and a highlight, and only the next tap clears it. That case deserves a sentence in the setter's comment, since the mismatch between id and flag starts there.

An early return sits just before the selection code in the listener, and it probably filters out rapid repeat taps. That helps here, because an accidental double tap would otherwise select and immediately deselect; its interval still has to be checked on a device. If incoming items carry more than one true flag, a deselecting tap on any of them clears them all, which fits a single-choice list. Calling clearSelection before any items are set only empties the id, as there are no flags to touch and the rebind range has length zero.

Tests should pin the default first: two taps on one chip keep its id and its flag. With the option on, they should cover select, deselect and select again, a tap on a different chip moving the choice directly, and the recorded but unhighlighted id. A direct clearSelection call should leave an empty id and no true flag whether or not the option is on. The class comment and the comment on selectedId also need to mention the way back to empty, because both describe only taps that pick a game.

@@ -3,6 +3,8 @@
  * Selection is kept in two places: an isSelected flag on each GameListItem, which drives the chip
  * background on bind, and selectedId, which callers read through getSelectedId. A tap clears every
  * flag, marks the tapped item and stores its id, then rebinds all rows so the backgrounds update.
+ * If setDeselectAllowed(true) was called, a tap on the chip that is already selected withdraws the
+ * choice instead. clearSelection does the same on behalf of the owning screen.
  * createGameViewHolder and bindGameViewHolder are open, so a subclass can change how rows are
  * built and filled while onCreateViewHolder and onBindViewHolder still route to them.
  */
@@ -34,9 +36,15 @@
      */
     private var items: List<GameListItem> = ArrayList()
     /**
-     * Empty string, not null, until a tap or setSelectedId supplies an id.
+     * Empty string, not null, until a tap or setSelectedId supplies an id, and again after
+     * clearSelection.
      */
     private var selectedId: String? = ""
+    /**
+     * Whether a tap on the selected chip withdraws the choice. Off by default, so such a tap keeps
+     * the game selected.
+     */
+    private var deselectAllowed: Boolean = false
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView? = itemView.findViewById<TextView>(R.id.tv_game_name)
@@ -95,11 +103,16 @@
                                 return
                             }
 
-                            // All flags are cleared before the tapped one is set, so after a tap
-                            // only the tapped item is selected.
-                            for (item in items) {
-                                item.isSelected = false
+                            // Has to be checked before the flags are cleared below, since they
+                            // tell a repeated tap from a first one.
+                            if (deselectAllowed && itemBean.isSelected) {
+                                clearSelection()
+                                return
                             }
+
+                            // All flags are cleared before the tapped one is set, so after a
+                            // selecting tap only the tapped item is selected.
+                            clearSelectedFlags()
                             itemBean.isSelected = true
                             selectedId = itemBean.id
                             // Rebinds every row rather than just the old and new choice, since the
@@ -119,6 +132,14 @@
         } else {
             return items.size
         }
+    }
+
+    /**
+     * Lets the user withdraw the choice by tapping the selected chip again. Only read when a chip
+     * is tapped, so it can be called at any time and does not change the current choice.
+     */
+    fun setDeselectAllowed(deselectAllowed: Boolean) {
+        this.deselectAllowed = deselectAllowed
     }
 
     fun setItems(items: List<GameListItem>?) {
@@ -142,11 +163,32 @@
 
     /**
      * Only records the id; the items' isSelected flags and the shown backgrounds are not changed,
-     * and null keeps the previous id.
+     * and null keeps the previous id. A chip that is not highlighted is therefore selected by the
+     * first tap, even if its id was recorded here and deselecting is allowed. Use clearSelection
+     * to go back to no game.
      */
     fun setSelectedId(selectedId: String?) {
         if (selectedId != null) {
             this.selectedId = selectedId
         }
     }
+
+    /**
+     * Goes back to no game: no item stays flagged, the selected id is empty and the rows are
+     * rebound so the highlight disappears. Works whether or not deselecting by tap is allowed.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        selectedId = ""
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Only resets the flags; the caller updates selectedId and rebinds the rows.
+     */
+    private fun clearSelectedFlags() {
+        for (item in items) {
+            item.isSelected = false
+        }
+    }
 }
